On the phone-binding screen the bind button is active from the moment the screen opens. A user can tap it with an empty phone number or an empty code, and the screen sends a verification request that cannot succeed. Nothing on the screen shows that both fields are needed.

The bind button should stay disabled until both the phone number and the code contain something other than spaces. After a code is sent, the cursor should move to the code field. All other behaviour stays the same: the back handling, the tip text and what happens after a successful bind.

At present, `initViews` attaches the activity as click listener to `ivBack`, `tvSendCode` and `btnBind`, and it does nothing else with the inputs. In `onClick`, the bind branch calls `presenter.verifyPhoneCode(this, phone, code)` with whatever the two `EditText`s hold after `trim()`. Nothing checks whether either value is empty. The button looks usable all the time, so a tap on an empty form starts a verification round trip that can only fail. `onVerifyResult(false)` just returns, so the user gets no hint from this screen about what went wrong.

The gap is in the screen's own job of collecting two values. The user needs clear feedback on whether the form is ready. A mandatory bind, where the back button is hidden and `onBackPressed` returns early, makes this worse. The user cannot leave, so every dead end on the form costs more.

Here is a concrete case. With `etPhone` holding "13800000000" and `etCode` empty, tapping the button today calls `verifyPhoneCode(this, "13800000000", "")`. With only spaces in the code field, the trimmed code is also "", and the same call happens. Under the new behaviour both cases leave the button disabled. Once the code field holds "123456", the button becomes enabled and the call goes out with exactly the same arguments as today.

I plan to keep the rule in one helper, `isInputComplete()`. It returns true only when both trimmed texts are non-empty, checked with `TextUtils.isEmpty`. It trims the same way the bind branch already does, so the enabled state and the values actually sent can never disagree. A second helper, `updateBindButtonState()`, calls `btnBind.setEnabled(isInputComplete())`. One shared `TextWatcher` field calls that helper from `afterTextChanged` and is registered on both `etPhone` and `etCode` in `initViews`. `initViews` also calls the helper once straight away, so the button starts disabled even before any typing. That call only reads the two fields, so it does not depend on whether `initData` ran first.

I considered validating the phone format here too, for example requiring eleven digits. I decided against it. The presenter probably has its own rules for the phone number and reports failures itself. Copying a format rule into the view could reject numbers the presenter accepts. Emptiness is the one condition that is certainly invalid whatever the backend expects. I also considered showing a message such as "请输入验证码" on tap instead of disabling the button. A disabled button tells the user before the tap, and it adds no new text to the screen.

I also want a guard in the bind branch of `onClick` that returns early when `isInputComplete()` is false. `XJActionButton` is a custom widget. It probably derives from a standard view, so a disabled state should already block taps. But I do not want correctness to depend on how that widget handles touch or on something calling `performClick` directly. The guard uses the same helper, so the rule still lives in one place.

The send-code path stays as it is. `tvSendCode` is a `TimeTextView` and probably manages its own clickable state during `startCountdown()`. Toggling its enabled flag from this screen could clash with the countdown and leave it stuck disabled. The presenter keeps handling an empty phone number on send just as it does today. What I add there is small: when `onCodeSent(true)` starts the countdown, `etCode.requestFocus()` moves the cursor to the code field, because that is the field the user must fill next to enable the button.

Edge cases. Clearing the phone field after entering a code disables the button again, because the watcher fires on every text change in either field. The fields keep their text after a failed verification, so the button stays enabled and the user can correct the code and retry. `onVerifyResult` is unchanged: with `deliverResult` it still sets `RESULT_OK` before `finish()`, and otherwise it still shows "绑定手机号成功". `createIntent` and `startForResult` keep their signatures and extras, so the certification page, the login page and the login-flow check that looks for this activity are unaffected. The existing test that opens the screen through request code 20740 and presses back should behave as before, since `onBackPressed` is untouched.

The class comment at the top describes when the screen can finish and how the flags shape it. I will add a sentence there saying the bind button stays disabled until both fields are filled in, so the summary stays accurate.

A test should check several things. Right after the screen opens, `btnBind.isEnabled()` is false. It stays false with only a phone number, and it stays false with a code made only of spaces. It becomes true once both fields have non-blank text, and it goes false again when either field is cleared. A direct `onClick(btnBind)` with an empty code must not call `verifyPhoneCode` on the presenter. `onCodeSent(true)` should leave `etCode` focused, and `onCodeSent(false)` should leave focus where it was.

@@ -4,12 +4,16 @@
  * intent flags shape it: mandatory hides the back button and blocks the back key, simulatorLimit
  * changes the tip text, and deliverResult makes a successful bind return RESULT_OK instead of
  * showing a message. The screen finishes only after a successful verification or a back tap when
- * not mandatory.
+ * not mandatory. The bind button stays disabled until both the phone number and the code are filled
+ * in.
  */
 package com.calvira.sdk.function.login.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,24 @@
     private boolean mandatory;
 
     private String tag = getClass().getSimpleName();
+
+    /**
+     * 输入监听:手机号和验证码都填写后才可点击绑定
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     /**
      * 创建绑定手机号页面的Intent
@@ -87,6 +109,8 @@
         if (success) {
             // The resend countdown starts only when the presenter reports that the code was sent.
             tvSendCode.startCountdown();
+            // 验证码已发送,引导用户填写验证码
+            etCode.requestFocus();
         }
     }
     //endregion BindPhoneView相关
@@ -120,6 +144,9 @@
         ivBack.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
         // Clears the send-code view's background.
         tvSendCode.setBackgroundDrawable(null);
 
@@ -150,9 +177,27 @@
         }
         // 绑定
         else if (id == btnBind.getId()) {
+            if (!isInputComplete()) {
+                return;
+            }
             presenter.verifyPhoneCode(this, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * 手机号和验证码是否都已填写
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新绑定按钮的可用状态
+     */
+    private void updateBindButtonState() {
+        btnBind.setEnabled(isInputComplete());
     }
 
     @Override
